The song list can keep asking for pages past the end. After songs are deleted, a fully loaded list looks shorter than the stored total. A page that comes back empty also leaves the total unchanged. Paging should stop once nothing more exists, without useless requests or a stuck loading footer.

Normal paging decides whether more songs remain by comparing the loaded count with mTotalNumItems. That total is only ever set from a successful page response. The scroll listener asks for the next page whenever mFileList.size() is below it, and so does the short-list fill in the page callback. Nothing else lowers mTotalNumItems. refreshAdapter(deleted), which the pager adapter calls after a deletion, takes entries out of mFileList and mSaveAryList but leaves the total alone.

Take pages of 10 and a total of 25, with all three pages loaded, so mStartIndexItem is 20. After two songs are deleted the list holds 23 entries, and 23 < 25 still holds. The next idle scroll shows the footer and calls pullMoreData(30), a request wholly past the end. It comes back empty, and whether paging stops depends on what total the server reports this time. If that total stays above what the pages actually deliver, each later scroll asks for 40, 50 and so on. The same applies to a first page that arrives empty with a non-zero total: the fill condition is true, so it pulls the page at 10 at once.

I fix this at both places that feed the count. In refreshAdapter(deleted) I lower mTotalNumItems by the number of entries actually removed from mSaveAryList, clamped at 0. I use the saved list and not mFileList, because during a search mFileList holds search matches. The saved list is the loaded normal listing that the total describes. In the page callback, an empty page with no error means the listing has ended. The total becomes mSaveAryList.size(), and both the fill check and onScroll then see nothing left to load. I prefer this to a bound check inside pullMoreData, because the bound there would still rest on the stale total.

With the change, the deletion example leaves 23 of 23, so scrolling shows no footer and sends no request. An empty first page sets the total to 0, and the fill condition is false. A test should cover three things: deletion after a full load sends no further request, deleting songs that were never loaded changes nothing, and an empty page ends paging even when the reported total is larger. The toast still shows the total the server reported.

@@ -173,6 +173,12 @@
 						// unsearched list that searchFileList restores.
 						mFileList.add ((ILEntry) entry);
 						mSaveAryList.add ((ILEntry) entry);
+					}
+
+					// An empty page means the listing ended before the reported total, so the
+					// loaded count becomes the total and no further page is requested.
+					if (fileList.isEmpty()) {
+						mTotalNumItems = mSaveAryList.size();
 					}
 
 					// The adapter and views are touched in fileHandler and not directly in this
@@ -599,12 +605,19 @@
 	/**
 	 * Removes deleted entries from both the shown list and the saved full list, so clearing a
 	 * search later does not bring them back. Nothing happens for a null or empty list, or before
-	 * the adapter exists.
+	 * the adapter exists. The known total drops by the songs removed from the saved list.
 	 */
 	public void refreshAdapter(List<ILEntry> deleted) {
 		if(mMusicSongsAdapter!=null&&mFileList!=null&&deleted!=null&&deleted.size()>0){
 			mFileList.removeAll(deleted);
+			int savedBefore = mSaveAryList.size();
 			mSaveAryList.removeAll(deleted);
+			// Deleted songs no longer count toward the total, otherwise a fully loaded list
+			// looks short and scrolling asks for pages past the end.
+			mTotalNumItems -= savedBefore - mSaveAryList.size();
+			if (mTotalNumItems < 0) {
+				mTotalNumItems = 0;
+			}
 			mMusicSongsAdapter.addData(mFileList);
 			mMusicSongsAdapter.refresh();
 			mMusicSongsAdapter.notifyDataSetChanged();
